Tapping the favorite control in the exercise footer several times in quick succession can leave the icon and the class showing a state the server does not hold. Every tap sends its own request, and any failure simply flips whatever is shown at that moment.

Favorite changes should reach the server one at a time. The icon still reacts to each tap at once, and the last choice wins. After a failure, or if the screen is gone before a later choice can be sent, the class returns to the last state the server accepted.

The favorite control keeps a single Boolean, `isFavorite`, and that one value has to serve as three things. It is what the icon shows, it decides whether a tap sends `addFavorite` or `removeFavorite`, and it is what a failure corrects. As long as each request is answered before the next tap, the three meanings agree. Once a second tap arrives earlier, they can drift apart.

In the present click branch, `toggleFavorite` runs first and then a request goes out for the new value, with no check for an earlier request. On success the fragment only prints the response, so nothing records what the server accepted. On failure it calls `toggleFavorite` again, which inverts whatever is shown at that moment. That is only the right correction if nothing has changed since the failed request was sent.

Take a class that is not a favorite and two quick taps. The first tap sets `isFavorite` to true and sends an add, and the second sets it to false and sends a remove. Suppose the add fails and the remove succeeds. The failure flips `isFavorite` from false to true and writes 1 into `checkFavorite`, and the success of the remove is only printed. The icon now shows a favorite, although the server has been told to remove it and never accepted the add.

The same two taps are fragile even when neither request fails. Both requests are under way together, and nothing in these lines guarantees the order in which the server handles them. If the remove happens to be processed before the add, the class ends up as a favorite on the server while the icon says it is not. No correction in the failure branch could repair that, because there is no failure.

So I need to separate the state the user wants, the state the server last accepted, and the state carried by the request under way. I put these in a small nested class, `FavoriteSync`, as `wanted`, `confirmed` and `sent`. A null `sent` means no request is under way. The icon and `checkFavorite` follow `wanted`, so a tap still shows at once.

The sending rule then fits in one place. `nextRequest` returns null if a request is under way or if `wanted` already equals `confirmed`; otherwise it records `wanted` in `sent` and returns it. `sendFavorite` asks this question after a tap and again after an accepted answer. When a request succeeds, `accept` moves `sent` into `confirmed`, and any difference that remains leads to exactly one further request.

With the new lines, the failing example goes differently. The first tap makes `wanted` true and sends an add. The second makes `wanted` false and sends nothing, because `sent` is true. When the add fails, `rollBack` clears `sent` and sets `wanted` to `confirmed`, which is false, so `checkFavorite` is 0 and no remove is sent. If the add succeeds instead, `confirmed` becomes true, `wanted` is still false, and the remove follows only then. Three taps during one add end with `wanted` true, so the accepted add already satisfies them and nothing more is sent.

The simplest alternative is to ignore taps while a request is under way. That would also prevent overlap, but the control would seem dead on a slow connection, and the user's last choice would be lost. Numbering the requests and ignoring old answers is not enough either, since it fixes the icon but still lets two opposite requests race on the server. Sending them one after another solves both problems.

After a failure I do not send the same change again. An automatic retry could loop for as long as the connection is down, and today a failure already undoes the tap. Returning to `confirmed` keeps that behaviour for a single tap and makes it correct for several. If a follow-up remove fails after an accepted add, `confirmed` is true, so the icon goes back to favorite, which matches the last answer.

Resuming needs care as well. `onResume` currently overwrites `isFavorite` from the class each time. Doing that to `wanted` and `confirmed` during a request would treat an unaccepted choice as accepted, because `checkFavorite` is written on the tap and `customClass.isFavorite` is probably derived from it. `reset` therefore leaves the state alone while `sent` is not null. With no request under way it takes the value from the class, as the present line does.

An answer can also arrive after the fragment has left its activity. The follow-up request needs an activity, so `sendFavorite` reads the nullable `activity` and, when there is none, rolls back to the accepted state. This is a real trade-off: today the second tap is sent immediately, whereas now a later choice can be dropped if the user leaves before the first answer. The class then at least holds the state that the server accepted. This matters beyond the footer, since `PrototypeFragment` passes its own `customClass` in as the argument. `applyFavorite` keeps the existing `view` check, so the class is updated even without an icon to draw.

The answers now change state that taps also change, so both must run on the same thread. I wrap the handling of both outcomes in `launchMain`, which probably dispatches to the main thread. `nextRequest` sets `sent` before the call to `restExercise`, so an answer delivered during that call still finds the request recorded. One assumption has to be checked: `RestExercise` must answer every favorite request with either a success or a failure. If one is never answered, `sent` stays set and later taps in that fragment are shown but not sent.

I keep `FavoriteSync` free of views, activities and `RestExercise`, and make it internal instead of private. The ordering rules are the part most likely to break later, and this way a plain unit test can reach them without starting a fragment. The fragment keeps the effects: drawing the icon, writing `checkFavorite`, and choosing between `addFavorite` and `removeFavorite`.

Tests should pin down that a second `toggle` during a request makes `nextRequest` return null, and that after `accept` it returns false for the two-tap case and null for the three-tap case. They should also check that `rollBack` restores the accepted value after one, two or three taps, including when that value is true. Finally, `reset` should have no effect between `nextRequest` and the answer, and should take the given value otherwise.

@@ -5,6 +5,8 @@
  * back through onDataResponse or onFailedResponse, and the tag says which request each one
  * answers. Tapping a related row calls click, which shows a progress indicator and requests that
  * class by id. Its answer fills in stream fields and navigates through DrawerMenu.
+ * Favorite requests go out one at a time: FavoriteSync keeps the mark on screen apart from the one
+ * the server last accepted, and each answer decides whether another request is needed.
  */
 package com.ralsanex.qiclubnew.Presentation.Exercise.Footer.Implementations
 
@@ -58,7 +60,12 @@
      * adapter rows must stay in the same order as this list.
      */
     private var classes: ArrayList<CustomClass>? = null
-    private var isFavorite: Boolean = false
+    /**
+     * The favorite mark on screen, the one the server last accepted and the request under way.
+     * It is touched on the main thread only: by onResume, by clicks and, through launchMain, by
+     * the answers.
+     */
+    private val favoriteSync = FavoriteSync()
     /**
      * The row tapped last; the GET_CLASS_BY_ID answer writes into it and passes it to navigation.
      */
@@ -96,20 +103,20 @@
         super.onResume()
 
         // Runs on every resume, so returning to the screen fetches the related list again and
-        // resets the favorite mark from the class.
+        // resets the favorite mark from the class, unless a favorite request is still under way.
         restExercise.getRelatedContent(requireActivity(), customClass!!, this)
-        isFavorite = customClass?.isFavorite!!
+        favoriteSync.reset(customClass?.isFavorite!!)
         setFavorite()
     }
 
     /**
-     * Sets one of two drawables from isFavorite; requireView throws once the view is gone, which
-     * is why toggleFavorite checks the view first.
+     * Sets one of two drawables from the wanted mark; requireView throws once the view is gone,
+     * which is why applyFavorite checks the view first.
      */
     private fun setFavorite() {
 
         requireView().findViewById<ImageView>(R.id.icon_favorite).setImageResource(
-            if (isFavorite) {
+            if (favoriteSync.wanted) {
                 R.drawable.icon_favorites_2
             } else {
                 R.drawable.menu_lat_icon_favoritos_a
@@ -130,25 +137,11 @@
 
             requireView().findViewById<ConstraintLayout>(R.id.layout_favorite) -> {
 
-                // The icon flips before the request is sent. ADD_FAVORITE and REMOVE_FAVORITE
-                // responses are only printed; a failed one flips it back in onFailedResponse.
-                toggleFavorite()
-
-                // toggleFavorite has already run, so isFavorite holds the new state: true sends an
-                // add, false sends a remove.
-                if (isFavorite) {
-                    restExercise.addFavorite(
-                        requireActivity(),
-                        ModelFavorite(customClass?.id!!, customClass?.type!!),
-                        this
-                    )
-                } else {
-                    restExercise.removeFavorite(
-                        requireActivity(),
-                        ModelFavorite(customClass?.id!!, customClass?.type!!),
-                        this
-                    )
-                }
+                // The icon flips at once. While an earlier favorite request is under way nothing
+                // is sent here; the answer to that request sends the last choice if it differs.
+                favoriteSync.toggle()
+                applyFavorite()
+                sendFavorite()
             }
         }
     }
@@ -179,11 +172,15 @@
                     }
                 }
             }
-            Constants.RepositoriesTags.ADD_FAVORITE -> {
+            Constants.RepositoriesTags.ADD_FAVORITE, Constants.RepositoriesTags.REMOVE_FAVORITE -> {
                 print(response)
-            }
-            Constants.RepositoriesTags.REMOVE_FAVORITE -> {
-                print(response)
+
+                // The user may have tapped again since the request left, so the accepted mark is
+                // compared with the wanted one and a remaining difference is sent.
+                launchMain {
+                    favoriteSync.accept()
+                    sendFavorite()
+                }
             }
             Constants.RepositoriesTags.GET_CLASS_BY_ID -> {
 
@@ -213,13 +210,37 @@
     }
 
     /**
-     * Flips the favorite mark on the class and, while the view exists, its icon.
-     */
-    private fun toggleFavorite() {
-        isFavorite = !isFavorite
-        // checkFavorite mirrors the flag as 1 or 0.
-        customClass?.checkFavorite = if (isFavorite) 1 else 0
+     * Copies the wanted favorite mark to the class and, while the view exists, to its icon.
+     */
+    private fun applyFavorite() {
+        // checkFavorite mirrors the mark as 1 or 0.
+        customClass?.checkFavorite = if (favoriteSync.wanted) 1 else 0
         if (view != null) setFavorite()
+    }
+
+    /**
+     * Sends the wanted mark if the server does not have it yet and no other favorite request is
+     * under way. Without an activity nothing can be sent, so the class goes back to the mark the
+     * server last accepted.
+     */
+    private fun sendFavorite() {
+
+        val host = activity
+        if (host == null) {
+            favoriteSync.rollBack()
+            applyFavorite()
+            return
+        }
+
+        // True sends an add, false sends a remove.
+        val favorite = favoriteSync.nextRequest() ?: return
+        val model = ModelFavorite(customClass?.id!!, customClass?.type!!)
+
+        if (favorite) {
+            restExercise.addFavorite(host, model, this)
+        } else {
+            restExercise.removeFavorite(host, model, this)
+        }
     }
 
     override fun onFailedResponse(response: Response?, tag: Constants.RepositoriesTags?) {
@@ -227,8 +248,14 @@
         when (tag) {
             // The related class is not opened: its progress closes and the user stays here.
             Constants.RepositoriesTags.GET_CLASS_BY_ID -> closeProgress()
-            // The favorite was not changed, so the toggle is undone.
-            Constants.RepositoriesTags.ADD_FAVORITE, Constants.RepositoriesTags.REMOVE_FAVORITE -> toggleFavorite()
+            // The favorite was not changed, so the mark returns to the last accepted one, however
+            // many taps came after the failed request. Nothing is sent again.
+            Constants.RepositoriesTags.ADD_FAVORITE, Constants.RepositoriesTags.REMOVE_FAVORITE -> {
+                launchMain {
+                    favoriteSync.rollBack()
+                    applyFavorite()
+                }
+            }
             else -> if(view?.findViewById<TextView>(R.id.tv_view_class) != null) {
                 // Any tag not handled above, such as a failed related-content request, hides the
                 // label, but only while the view still exists.
@@ -255,6 +282,68 @@
         // GET_CLASS_BY_ID.
         RestExercise().getClassByID(requireActivity(), classSelected!!, this)
     }
+
+    /**
+     * Decides which favorite request may go out next, so that two of them never overlap. It knows
+     * nothing of views or requests; the fragment draws the mark and does the sending.
+     */
+    internal class FavoriteSync {
+
+        /**
+         * The mark the user chose last, which is also the one on screen.
+         */
+        var wanted: Boolean = false
+            private set
+
+        /**
+         * The mark the server last accepted, or the one the class came with.
+         */
+        private var confirmed: Boolean = false
+
+        /**
+         * The mark carried by the request under way, null if there is none.
+         */
+        private var sent: Boolean? = null
+
+        /**
+         * Takes the mark of the class as accepted. During a request the class may already hold a
+         * choice the server has not accepted, so nothing changes then.
+         */
+        fun reset(favorite: Boolean) {
+            if (sent != null) return
+            confirmed = favorite
+            wanted = favorite
+        }
+
+        fun toggle() {
+            wanted = !wanted
+        }
+
+        /**
+         * Returns the mark to send and counts it as under way, or null if nothing is to be sent.
+         */
+        fun nextRequest(): Boolean? {
+            if (sent != null || wanted == confirmed) return null
+            sent = wanted
+            return wanted
+        }
+
+        /**
+         * The request under way succeeded; wanted stays as the user left it.
+         */
+        fun accept() {
+            confirmed = sent ?: return
+            sent = null
+        }
+
+        /**
+         * Forgets the request under way and every choice the server has not accepted.
+         */
+        fun rollBack() {
+            sent = null
+            wanted = confirmed
+        }
+    }
 }
 
 /**
